The endless scrolling in the learn pager shows a visible jump at its ends. When a child settles on an edge page, the pager moves to the inner page with the same form. Whether that page keeps the edge page's example pictures depends on which page happens to be created first and on shared shuffle state, so the pictures can change during the jump. The spoken page is also not remembered across the jump, so a drag that springs back announces the same form a second time. The jump should be invisible and each form should be spoken once.

At present the example images of a page are not stored anywhere. Each call to setImages asks the form to shuffle its images, and then reads the first four drawables and sounds back out of the form. The only way to show the same examples twice is the itemPositionInCache field. An edge jump sets it to the edge position, and the next setImages call skips the shuffle once and resets the field to -1, whatever page that call is for.

That hack makes two assumptions. The first is that the next setImages call after the jump is for the target page. Which page the pager creates first is the pager's business, not ours; it is probably the current item, but nothing here enforces that. The second is that the form's shared order has not changed since the edge page was built. The shuffle state lives in the Forms value, not in the page, so any other page showing the same form that is built or refreshed in between changes what the target page inherits. When either assumption fails, the child sees the pictures change at the moment the loop is meant to be seamless.

The second weakness is that the edge branches never update lastItem. Take 7 forms, which gives 37 pages. A child settles on page 1, so lastItem is 1, then swipes left to page 0. On idle the pager jumps to page 35 and speaks the form there, but lastItem stays 1. If the child then drags a little and lets the page spring back to 35, the next idle sees lastItem 1 different from 35. It looks up page 1 in the cache, which is probably gone by then, sets lastItem to 35, and speaks the same form a second time. The page the child came from is also never refreshed on an edge jump, unlike on a normal page change.

The fix is to make a page's examples a value of that page, not of the form. I introduce a small immutable holder, PageExamples, with four drawables and four sound ids, and a SparseArray of them keyed by position, next to the existing view cache. pickExamples shuffles the form and copies the first four drawables and sounds into a new holder. showExamples puts a holder's drawables and click listeners onto a page's four example views. instantiateItem uses the stored holder for its position if there is one and otherwise picks new examples and stores them. destroyItem drops the entry together with the cached view, so a page created again later gets fresh examples, as it does today.

With that in place, the edge jump no longer needs a flag. Before moving, the idle handler copies the edge page's holder to the twin position. If the twin view is already attached it also applies the holder to it directly. Then it calls setCurrentItem with smooth scrolling off. Whenever the pager creates the twin, the stored holder is found and used, no matter the creation order or what happened to the form's shared order in between. The itemPositionInCache field and its comment go away; the field is private, so nothing outside relies on it.

I considered keeping the flag and only making it position-aware, by storing the target position and consuming it only when setImages runs for that position. That fixes the creation-order assumption but not the shared shuffle state. The form can still have been reshuffled since the edge page was built, so the twin would still read the wrong order. Snapshotting the examples per page removes both problems at once.

Sharing the holder between the edge position and its twin is safe because a holder is never changed after pickExamples fills it. A refresh always creates a new holder instead of changing an old one. The two pages also share the same Drawable instances. The figure drawables, figure1Drawable and figure2Drawable, are already shared by every page of a form, so that is nothing new, and the edge page is detached right after the jump anyway.

The idle handler becomes one flow. It reads the current item and asks a small helper, getTwinPosition, for its twin. The helper returns forms.size() - 2 for 0, 1 for the last position, and the position itself for every inner page. If the twin differs from the current item, this is an edge jump: copy the examples, move, refresh the page left behind, set lastItem to the twin and speak it. Otherwise the existing rule applies: if lastItem differs from the current item, refresh the page left behind, update lastItem and speak.

The refresh of the page left behind moves into refreshExamples. It only acts when the page is still in the view cache, and it stores the fresh holder, so the examples array always matches what the attached view shows. On an edge jump I skip the refresh when lastItem is the edge page itself or already the twin. The edge page is about to be destroyed, and the twin has just been given its examples on purpose. The first case can arise when the shake jump has set lastItem to an edge page.

The edge jump still always speaks, as it does today. Only lastItem now records the twin. For a non-smooth setCurrentItem while the state is already idle, the pager does not report idle again, so the twin is not announced twice within one jump. The shake jump probably sets lastItem and the current item itself. A page it lands on that is not attached is created with new examples, which matches the current reshuffle-on-create behaviour.

Here is the 7-form example under the new code. The child settles on page 0, lastItem is 1, the twin is 35, and page 0's holder is stored at 35. The jump creates page 35 with exactly page 0's four pictures and sounds. Page 1 is refreshed if it is still attached, lastItem becomes 35, and the form is spoken once. A drag that springs back to 35 then finds lastItem equal to 35 and does nothing. On the right edge, settling on page 36 copies its holder to page 1, jumps there, sets lastItem to 1 and speaks the first form.

Comments need to follow. The header comment should say that the inner page keeps the edge page's example images. The lastItem comment should say that edge jumps set it as well. The destroyItem comment should mention that the position's examples are dropped too. The edge-branch comment, with its page 35 example, is merged into the new branch and extended to cover the right edge. The example view ids go into one static array in index order, so pickExamples and showExamples loop over the same order, and each image keeps playing the sound at the index of its drawable. This needs the Drawable import. getItemAtPosition, getCount and the constructor stay as they are, so the activity's calls behave exactly as before.

A test should drive the adapter with a real pager. Settle on page 0 and check that the current item becomes forms.size() - 2, that the four example views of that page hold the same drawables page 0 held, and that exactly one sound was played. A second idle on the same item must play nothing. Settling on the last page must land on 1 with the last page's examples. Settling on an ordinary neighbour must still give the page left behind new examples if it remains attached.

@@ -1,14 +1,17 @@
 /*
  * Supplies pages for the looping forms pager. Each page shows a form's name, two figure images and
- * four example images; tapping any of them zooms the view and plays a sound. Created pages are
- * kept in a cache keyed by position, so when scrolling settles the page just left can get new
- * example images. When scrolling settles on one of the two edge pages, the pager jumps without
- * animation to the inner page showing the same form, which makes the scrolling appear endless.
+ * four example images; tapping any of them zooms the view and plays a sound. The examples chosen
+ * for a page are remembered by position while the page is attached, and created pages are kept in
+ * a cache keyed by position, so when scrolling settles the page just left can get new example
+ * images. When scrolling settles on one of the two edge pages, the pager jumps without animation
+ * to the inner page showing the same form with the same example images, which makes the
+ * scrolling appear endless.
  */
 package com.meldaro.kids.forms.learn;
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +68,24 @@
     }
   }
 
+  /**
+   * The example images and their sounds chosen for one page. Once filled it is never changed, so
+   * two positions may share it.
+   */
+  private static class PageExamples {
+    private final Drawable[] drawables = new Drawable[EXAMPLE_VIEW_IDS.length];
+
+    private final int[] soundIds = new int[EXAMPLE_VIEW_IDS.length];
+  }
+
+  /**
+   * The example image views of a page, in the order of the indices passed to getDrawableAt and
+   * getSoundAt.
+   */
+  private static final int[] EXAMPLE_VIEW_IDS = {
+      R.id.form_image_1, R.id.form_image_2, R.id.form_image_3, R.id.form_image_4
+  };
+
   private final List<Forms> forms = new ArrayList<Forms>();
 
   private final LayoutInflater inflater;
@@ -74,11 +95,10 @@
   private final Activity activity;
 
   /**
-   * A value of -1 means the next setImages call reshuffles the form's images. An edge jump stores
-   * a position here, which makes the next setImages call keep the current order once and then
-   * reset to -1.
-   */
-  private int itemPositionInCache = -1;
+   * Holds the examples shown by each attached page, by position. An edge jump stores the edge
+   * page's examples at the inner position it moves to, so that page shows them when it is created.
+   */
+  private final SparseArray<PageExamples> examples = new SparseArray<PageExamples>();
 
   /**
    * Holds pages by position. It is filled in instantiateItem and emptied in destroyItem, so it
@@ -87,7 +107,7 @@
   private final SparseArray<View> cache = new SparseArray<View>();
 
   /**
-   * The page last spoken; a shake jump sets it too.
+   * The page last spoken; an edge jump and a shake jump set it too.
    */
   int lastItem;
 
@@ -127,28 +147,35 @@
         // Reacts only when scrolling settles, not during a drag.
         if (i == ViewPager.SCROLL_STATE_IDLE) {
 
-          // Page 0 shows the last form of the list, which also appears at page size - 2 (page 35
-          // for 7 forms). The pager moves there and speaks it.
-          if (viewPager.getCurrentItem() == 0) {
-            itemPositionInCache = viewPager.getCurrentItem();
-            viewPager.setCurrentItem(forms.size() - 2, false);
-            soundManager.play(forms.get(viewPager.getCurrentItem()).soundId);
-          } else if (viewPager.getCurrentItem() == forms.size() - 1) {
-            itemPositionInCache = viewPager.getCurrentItem();
-            viewPager.setCurrentItem(1, false);
-            soundManager.play(forms.get(viewPager.getCurrentItem()).soundId);
-          } else {
+          int current = viewPager.getCurrentItem();
+          int twin = getTwinPosition(current);
+
+          if (twin != current) {
+            // Page 0 shows the last form of the list, which also appears at page size - 2 (page 35
+            // for 7 forms), and the last page shows the first form, as page 1 does. The inner page
+            // takes over the edge page's examples before the pager moves there, so the jump cannot
+            // be seen, and it is always voiced.
+            PageExamples shown = examples.get(current);
+            if (shown != null) {
+              examples.put(twin, shown);
+              View twinView = cache.get(twin);
+              if (twinView != null) {
+                showExamples(twinView, shown);
+              }
+            }
+            viewPager.setCurrentItem(twin, false);
+            if (lastItem != current && lastItem != twin) {
+              refreshExamples(lastItem);
+            }
+            lastItem = twin;
+            soundManager.play(forms.get(lastItem).soundId);
+          } else if (lastItem != current) {
             // On a real page change, the page left behind gets reshuffled images if it is still
             // cached, and the new page is voiced.
-            if (lastItem != viewPager.getCurrentItem()) {
-              View view = cache.get(lastItem);
-              if (view != null) {
-                setImages(view, forms.get(lastItem));
-              }
-              lastItem = viewPager.getCurrentItem();
-
-              soundManager.play(forms.get(lastItem).soundId);
-            }
+            refreshExamples(lastItem);
+            lastItem = current;
+
+            soundManager.play(forms.get(lastItem).soundId);
           }
         }
       }
@@ -161,7 +188,13 @@
     View result = inflater.inflate(R.layout.learn, null);
     final Forms form = forms.get(position);
     initView(result, form);
-    setImages(result, form);
+    // A page created by an edge jump already has its examples; any other page gets new ones.
+    PageExamples pageExamples = examples.get(position);
+    if (pageExamples == null) {
+      pageExamples = pickExamples(form);
+      examples.put(position, pageExamples);
+    }
+    showExamples(result, pageExamples);
     container.addView(result);
     cache.append(position, result);
     return result;
@@ -188,39 +221,63 @@
     AppUtils.setSoftwareLayerType(result.findViewById(R.id.form_image_4));
   }
 
-  private void setImages(View result, Forms form) {
-    // Reshuffles unless an edge jump has just set the position, in which case the flag is consumed
-    // instead.
-    if (itemPositionInCache == -1) {
-      form.shuffleImages();
-    } else {
-      itemPositionInCache = -1;
-    }
+  /**
+   * Reshuffles the form's images and takes the first ones as a page's examples.
+   */
+  private PageExamples pickExamples(Forms form) {
+    form.shuffleImages();
     Resources r = activity.getResources();
-    ((ImageView) result.findViewById(R.id.form_image_1)).setImageDrawable(
-        form.getDrawableAt(0, r));
-    ((ImageView) result.findViewById(R.id.form_image_2)).setImageDrawable(
-        form.getDrawableAt(1, r));
-    ((ImageView) result.findViewById(R.id.form_image_3)).setImageDrawable(
-        form.getDrawableAt(2, r));
-    ((ImageView) result.findViewById(R.id.form_image_4)).setImageDrawable(
-        form.getDrawableAt(3, r));
-    // Each example image plays the sound at the same index as its drawable.
-    result.findViewById(R.id.form_image_1).setOnClickListener(
-        new ZoomAndSoundAnimation(soundManager, activity, form.getSoundAt(0)));
-    result.findViewById(R.id.form_image_2).setOnClickListener(
-        new ZoomAndSoundAnimation(soundManager, activity, form.getSoundAt(1)));
-    result.findViewById(R.id.form_image_3).setOnClickListener(
-        new ZoomAndSoundAnimation(soundManager, activity, form.getSoundAt(2)));
-    result.findViewById(R.id.form_image_4).setOnClickListener(
-        new ZoomAndSoundAnimation(soundManager, activity, form.getSoundAt(3)));
+    PageExamples result = new PageExamples();
+    for (int i = 0; i < EXAMPLE_VIEW_IDS.length; i++) {
+      result.drawables[i] = form.getDrawableAt(i, r);
+      result.soundIds[i] = form.getSoundAt(i);
+    }
+    return result;
+  }
+
+  private void showExamples(View page, PageExamples pageExamples) {
+    for (int i = 0; i < EXAMPLE_VIEW_IDS.length; i++) {
+      ImageView image = page.findViewById(EXAMPLE_VIEW_IDS[i]);
+      image.setImageDrawable(pageExamples.drawables[i]);
+      // Each example image plays the sound at the same index as its drawable.
+      image.setOnClickListener(
+          new ZoomAndSoundAnimation(soundManager, activity, pageExamples.soundIds[i]));
+    }
+  }
+
+  /**
+   * Gives the page at the position new examples if it is still attached.
+   */
+  private void refreshExamples(int position) {
+    View view = cache.get(position);
+    if (view != null) {
+      PageExamples fresh = pickExamples(forms.get(position));
+      examples.put(position, fresh);
+      showExamples(view, fresh);
+    }
+  }
+
+  /**
+   * Returns the inner position showing the same form as an edge position, or the position itself
+   * for every inner page.
+   */
+  private int getTwinPosition(int position) {
+    if (position == 0) {
+      return forms.size() - 2;
+    }
+    if (position == forms.size() - 1) {
+      return 1;
+    }
+    return position;
   }
 
   @Override
   public void destroyItem(ViewGroup container, int position, Object object) {
     container.removeView((View) object);
-    // Dropping the entry keeps the idle handler from refreshing a page that is no longer attached.
+    // Dropping the entries keeps the idle handler from refreshing a page that is no longer attached
+    // and lets the position get new examples when it is created again.
     cache.remove(position);
+    examples.remove(position);
   }
 
   @Override
